Converting a student identity response fails completely when the game condition carries a colour code the app does not know. UnrecognizedStudentCodeException escapes toStudentIdentityDataModel, so the name, club, ranking and everything else about the student are lost because of one optional field.

The identity should still be converted in that case, with no main level and with competition not enabled. Students with a known code, or with no game condition at all, must get the same result as today. Calling toLevelEntity directly on a game condition with an unknown code must still throw UnrecognizedStudentCodeException.

toStudentIdentityDataModel fills mainLevel from person.gameCondition?.toLevelEntity(), and toLevelEntity ends its when with a branch that throws UnrecognizedStudentCodeException for any code it does not know. Nothing in the identity conversion catches that exception, so it leaves the function before a StudentIdentityDataModel exists. One unexpected letter in the game condition therefore costs the caller the whole identity, including fields such as firstName, url and clubName that have nothing to do with the level.

That outcome is out of proportion, because the conversion already copes with having no level. The safe call on gameCondition passes null to mainLevel when the condition is missing, so the data model accepts a null level. An unknown code tells us as little about the colour as a missing condition does, and null is the honest value for it. The cause is that the only available mapping is the strict one, and the identity conversion uses it where it needs a tolerant one.

The simplest idea would be to let toLevelEntity itself return null. I decide against it, because its declared return type is the non-null LevelEntity, and any other code in the module that calls it may rely on both that type and the exception. Instead I move the when into a private toLevelEntityOrNull whose last branch yields null, and I keep toLevelEntity as a thin strict function on top of it. It throws the same exception with the same code whenever the tolerant mapping returns null. No known colour produces null, so the strict function cannot throw for a code it accepts today.

Catching UnrecognizedStudentCodeException inside toStudentIdentityDataModel would also work, but it uses an exception for an ordinary result. It would also have to cover two places, since the game condition is converted once for mainLevel and again for isCompetitionEnabled. Converting once into a local mainLevel and using that value for both arguments is clearer, and it guarantees that the two can never disagree.

Competition needs more care than the level. The present expression requires typeCertificat to equal "C", certificatValid to be true, and isAllowedLevel to accept the level id. If an unknown code simply became a null level, the answer would depend on what isAllowedLevel says about a null id. That function probably refuses null, but its implementation still has to be checked, and I do not want this case to rest on it. The new hasCompetitionAccess therefore returns false first when gameCondition is present and the level is null. A student with no game condition skips that check and reaches isAllowedLevel with a null id, exactly as now.

Take a student whose code is "x", with a valid certificate of type "C". Under the present lines, evaluating mainLevel throws UnrecognizedStudentCodeException with "x", and no data model is returned. Under the new lines, toLevelEntityOrNull returns null, mainLevel is null, hasCompetitionAccess returns false because a game condition exists without a level, and the remaining fields are filled as usual. Calling toLevelEntity directly on the same game condition still throws with "x".

Now take the code "V" with the same certificate. Both versions lowercase it to "v" and build a LevelEntity.Green with the label and validity from the response. Competition then depends on whether isAllowedLevel accepts the id of that level, as it does today. The only difference is that the level is built once instead of twice, which does not show in the result.

One effect is visible to callers: code that wraps the identity conversion and catches UnrecognizedStudentCodeException no longer receives it from there. That is the point of the change, but it is worth checking whether such a handler exists and does anything beyond showing a failure. A birthDate that SimpleDateFormat cannot parse still throws ParseException. I leave that alone, because it is a separate question with its own nullability concerns. The comments that say an unknown code throws during the identity conversion become false, so they have to be rewritten together with the code.

Tests should convert an identity with an unknown code and a valid "C" certificate, and assert a null mainLevel, isCompetitionEnabled equal to false, and intact name and club fields. A second test should call toLevelEntity on an unknown code and expect UnrecognizedStudentCodeException. Further cases should cover each of the five known codes, at least one of them in upper case, and a response without any game condition, whose competition flag should equal what isAllowedLevel returns for null when the certificate is a valid "C".

@@ -1,7 +1,8 @@
 /*
  * Converts a student identity response into the data model, mapping the game-condition code to a
- * colour level and reusing the shared Ranking shape. Unlike the numeric-id level mapper, an
- * unknown code here throws UnrecognizedStudentCodeException instead of yielding null.
+ * colour level and reusing the shared Ranking shape. Unlike the numeric-id level mapper,
+ * toLevelEntity throws UnrecognizedStudentCodeException for an unknown code instead of yielding
+ * null. The conversion of a whole identity tolerates such a code and leaves the main level null.
  */
 package com.beldalix.tenup.coach.framework.model
 
@@ -13,10 +14,18 @@
 import java.util.Locale
 
 /**
- * The code is compared without regard to case through the default locale, and echelon is always
- * null here.
+ * Strict conversion, for callers that cannot go on without a level: an unknown code throws
+ * UnrecognizedStudentCodeException.
  */
 internal fun StudentIdentityNetworkResponse.Person.GameConditions.toLevelEntity(): LevelEntity {
+    return toLevelEntityOrNull() ?: throw UnrecognizedStudentCodeException(code)
+}
+
+/**
+ * The code is compared without regard to case through the default locale, and echelon is always
+ * null here. An unknown code yields null.
+ */
+private fun StudentIdentityNetworkResponse.Person.GameConditions.toLevelEntityOrNull(): LevelEntity? {
     return when (code.lowercase(Locale.getDefault())) {
         "b" -> LevelEntity.White(
             label = label,
@@ -43,7 +52,7 @@
             echelon = null,
             valid = valid
         )
-        else -> throw UnrecognizedStudentCodeException(code)
+        else -> null
     }
 }
 
@@ -59,11 +68,24 @@
     )
 }
 
+/**
+ * Competition is enabled only for a valid certificate of type "C" whose level id isAllowedLevel
+ * accepts. A game condition with an unknown code has no level to check, so it never enables
+ * competition. Without any game condition, isAllowedLevel decides on a null id.
+ */
+private fun StudentIdentityNetworkResponse.Person.hasCompetitionAccess(level: LevelEntity?): Boolean {
+    if (gameCondition != null && level == null) {
+        return false
+    }
+    return typeCertificat == "C" && certificatValid && (level?.id).isAllowedLevel()
+}
+
 internal fun StudentIdentityNetworkResponse.toStudentIdentityDataModel(): StudentIdentityDataModel {
-    // birthDate must start with a yyyy-MM-dd date, or parse throws ParseException. Competition is
-    // enabled only for a valid certificate of type "C" whose level id isAllowedLevel accepts. The
-    // game condition is converted a second time there, so an unknown code throws. clubName falls
-    // back to an empty string when no club code matches.
+    // birthDate must start with a yyyy-MM-dd date, or parse throws ParseException. An unknown game
+    // condition code does not throw here: mainLevel is then null and competition is not enabled.
+    // clubName falls back to an empty string when no club code matches.
+    val mainLevel = person.gameCondition?.toLevelEntityOrNull()
+
     return StudentIdentityDataModel(
         idCrm = identiteGdi.idCRM,
         personId = person.id,
@@ -72,8 +94,8 @@
         name = identiteGdi.lastName,
         birthday = SimpleDateFormat("yyyy-MM-dd").parse(identiteGdi.birthDate),
         url = identiteGdi.photoOrLogo,
-        mainLevel = person.gameCondition?.toLevelEntity(),
-        isCompetitionEnabled = person.typeCertificat == "C" && person.certificatValid && (person.gameCondition?.toLevelEntity()?.id).isAllowedLevel(),
+        mainLevel = mainLevel,
+        isCompetitionEnabled = person.hasCompetitionAccess(mainLevel),
         clubName = clubs.firstOrNull { person.codeClubRattachement == it.clubCode }?.clubName ?: "",
         ranking = person.ranking?.toRanking()
     )
